When the media scanner reports that a file could not be scanned, the failure is silently ignored and the file's request stays pending for good. A handled failure should end that request and leave a warning identifying the file and download, without marking the download as scanned.

handleMsg only acts when both the path and the uri string are non-empty. A failed scan arrives with no uri, so the whole block is skipped: the request is not taken out of pendingScans and nothing is logged. The comment above the condition even says so. The map therefore keeps an entry for a scan that is already over, and since queued entries are what a new connection works through, the same failing file is probably submitted again on each reconnect.

The two conditions mean different things, so I separate them. An empty path gives me nothing useful to look up and can still be ignored. A missing uri with a good path is a definite answer about a known request, so the removal should happen first and the uri should be judged afterwards. I considered marking the row scanned with no media uri, but that would record a success that did not happen. It would also hand a null uri to UriDeleteCallback, which deletes its uri through the content resolver when the update touches no rows. Logging and returning before any update is safer.

Take path "/sdcard/a.mp4" queued for download 42. With a null uri, the present condition is false and the entry stays; afterwards the entry is gone, one warning names the path and 42, and no values are built. With "content://media/external/video/media/7", the request is removed and the row gets scanned = 1 and that uri, both now and afterwards.

Failures now pass the request lookup too, so a second failure for the same path logs the existing "Missing request" warning. The cost is that if two scans of one path overlap and the first fails, a later success finds no request and its row stays unmarked; a fresh request is then needed. I accept that over keeping dead entries. Results dropped earlier for lack of storage permission are probably a separate matter, and I leave them alone. A test should pin down that a null uri empties the entry and starts no update, that a valid uri still updates the row, and that an empty path changes nothing.

@@ -3,8 +3,8 @@
  * table. requestScan queues a request keyed by path; it scans at once if the scanner is connected
  * and otherwise connects, and onMediaScannerConnected then scans every queued request. Completions
  * are reposted to a main-looper handler. There handleMsg removes the matching request and
- * asynchronously marks its download row scanned, storing the media uri. The scanner object is the
- * lock that guards pendingScans.
+ * asynchronously marks its download row scanned, storing the media uri; a failed scan is only
+ * logged and leaves the row unmarked. The scanner object is the lock that guards pendingScans.
  */
 package com.ss.android.downloadlib.core.download;
 
@@ -111,9 +111,9 @@
         }
         String path = b.getString("path");
         String uriString = b.getString("uri");
-        // A failed scan (null uri) or an empty path is ignored, so its request is never removed.
-        if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(uriString)) {
-            Uri uri = Uri.parse(uriString);
+        // A completion with an empty path is ignored. Any other one ends its request, whether the
+        // scan succeeded or failed.
+        if (!TextUtils.isEmpty(path)) {
             ScanRequest request;
             synchronized (this.scanner) {
                 request = this.pendingScans.remove(path);
@@ -122,6 +122,13 @@
                 Log.w("SsDownloadManager", "Missing request for path " + path);
                 return;
             }
+            // No uri means the scan failed: the row must not be marked scanned, and there is no
+            // media entry to store.
+            if (TextUtils.isEmpty(uriString)) {
+                Log.w("SsDownloadManager", "Scan failed for path " + path + ", download id " + request.downloadId);
+                return;
+            }
+            Uri uri = Uri.parse(uriString);
             ContentValues values = new ContentValues();
             values.put("scanned", 1);
             if (uri != null) {
